The comment list on the dynamic detail page can only be refreshed as a whole. Appending the next page of comments rebinds every row already on screen, so avatars are set again and each row redoes its layout work. Beyond replacing the whole list, there is no way to drop one deleted comment or to show a changed like on a single row. The adapter should announce only the rows that actually change: appended rows as an insertion, one removed comment as a removal, and a like change as a light redraw of that row's like icon and count.

Today the adapter has two ways to change its data. setComments clears the backing list, copies the new items in and calls notifyDataSetChanged. addComments appends and also calls notifyDataSetChanged, and its own comment admits that it refreshes every row, not only the new range. The class comment at the top says the same thing: each of these triggers a full refresh. Loading a further page therefore costs a rebind of every visible holder. That means calling setImageUrl on each avatar again, recomputing the reply block's layout params from the screen width, and building a fresh set of click listeners, all for rows whose data has not moved.

The cost is not only performance. notifyDataSetChanged tells RecyclerView that nothing is stable, so the item animator cannot animate the new rows sliding in. Any in-flight view state on existing rows is also thrown away. The heart animation view zanImage is the obvious example, and the like click listener probably drives it.

The second gap is single-row changes. The activity is the click callback and gets positions back through onDeleteClick, onLikeClick and onUnlikeClick. The adapter, though, offers nothing between "replace everything" and "do nothing". After a delete, the only tool on this class is to rebuild the list and push it through setComments. After a like, the only tool is a full refresh of every row just to flip one icon and one number.

So I want three precise notifications. For appends, I record the list size before addAll and call notifyItemRangeInserted with that start and the incoming list's size. Take a list of 20 comments and a page of 10 more. Today that gives notifyDataSetChanged and a rebind of every visible row. With the change it gives notifyItemRangeInserted(20, 10), and only the new rows are bound. An empty page gives a count of 0, which RecyclerView treats as a no-op, so I need no special case. A null page still fails inside addAll with the same NullPointerException as today, because reading the size of the existing list first cannot fail. I keep setComments as a full refresh on purpose. It replaces the whole content, and a whole refresh is the honest notification for that.

For removal I add a method that takes an adapter position. It ignores positions outside the list, removes the item and calls notifyItemRemoved. The subtle part is the click handlers. bind hands the raw position to ReplyButtonClickListener, CommentLikeClickListener and CommentMenuCallback, and the long-press lambda also captures it. Those handlers keep that number until the row is bound again. If I only call notifyItemRemoved, every row below the removed one keeps its old position. Take 20 comments and remove position 3. The comment that was at 4 is now at 3, but its holder's handlers still report 4. The activity then reads getComments().get(4) in onReplyButtonClick or blockComment and acts on the wrong comment. So after the removal I also call notifyItemRangeChanged from the removed position through the new end of the list, here notifyItemRangeChanged(3, 16). That rebinds exactly the rows whose positions shifted, and rows above stay untouched. Removing the last item gives a range count of 0, which is again a no-op.

I also considered fixing the stale positions at their source, by making the listeners read getAdapterPosition at click time. That means changing constructors of classes in this package that take a position today, and it goes beyond one file's job. Rebinding the shifted range keeps every existing handler contract and fixes the problem where it arises.

The append path does not have this problem. Inserting at the end does not move any existing row, so the positions those rows captured remain correct. That is why notifyItemRangeInserted alone is enough there.

For likes I add a method that takes a position, checks it against the list, and calls notifyItemChanged with a like payload. The payload is a private constant string inside the adapter. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If the payload list is empty, it delegates to the normal bind, which is also what RecyclerView passes after any full change. It also does the full bind if any payload is something other than the like marker. Only when every payload is the like marker does it redraw just the like state. Several quick notifications on the same row arrive as repeated entries in one list, which is why I check each entry rather than only the first one. A real payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one. That is probably what keeps a running heart animation from being cut off when the icon updates.

The partial redraw needs a single place that knows what "like state" means in a row. Today bind sets skillTitleText from getGoodNum, which is the like count shown next to the icon. It then sets likeImage to icon_dy_like_select when getIsGood is 1 and to icon_dynamic_unlike otherwise. I move those two lines into one holder method and call it from bind where they stood. The payload path calls the same method. That way the two paths cannot drift apart, and the existing comment on the isGood rule moves along with the line it describes. The order of setText calls in bind changes slightly, but the two moved lines only touch their own views, so the result of a full bind is identical.

The partial path relies on the caller having changed the bean in place before notifying. That matches how the list is shared: getComments and getItems return the live backing list, and its doc already says that changes a caller makes show up in the adapter. The listeners created in the last full bind hold the same bean object, so they keep seeing current data without being rebuilt.

Two comments become false, and I mend both. The class comment changes to say that setComments still refreshes every row, while appends, removals and like changes announce only what changed. The addComments comment changes to say that only the inserted range is announced and that earlier rows keep their positions.

Nothing a caller does today changes meaning. setComments behaves exactly as before. addComments still appends the same items in the same order, and it only notifies differently. getComments and getItems still return the same list. The new methods are additions that the activity can adopt in its delete and like callbacks when it is ready.

A test should pin down several things. For 20 items, appending 10 produces an insertion at 20 of count 10 and no data-set change. Removing position 3 of 20 leaves 19 items, and after the range change the holder now at position 3 reports position 3 to the click callback. The like notification yields a bind in which only the like icon and the count text change, while the avatar, the content and the listeners stay as they were. Finally, a mix of the like payload with a plain change falls back to the full bind.

@@ -3,9 +3,10 @@
  * holder per row, and lets each holder fill its views and attach click handlers. Those handlers
  * live in separate classes of this package and reach back through the holder to the adapter's
  * activity, click callback and trackEvent helpers, so the adapter's package-visible fields are
- * shared state. Callers replace or append data with setComments and addComments, and each of these
- * triggers a full refresh. The trackEvent overloads send analytics tagged with pageSource and the
- * fixed page name detail_dynamic_page.
+ * shared state. Callers replace all data with setComments, which refreshes every row; addComments
+ * announces only the appended range, removeComment drops one row and rebinds the rows below it,
+ * and notifyCommentLikeChanged redraws only the like icon and count of one row. The trackEvent
+ * overloads send analytics tagged with pageSource and the fixed page name detail_dynamic_page.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -48,6 +49,11 @@
 
 
     Handler handler = new CommentHandler(this);
+
+    /**
+     * Change payload meaning that only the like icon and like count of a row need redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     /**
      * Backing list, created empty in the constructor and changed in place by setComments and
      * addComments; getComments and getItems both return this same instance, so changes a caller
@@ -91,12 +97,38 @@
     }
 
     /**
-     * Appends after the current items and refreshes every row, not only the new range.
+     * Appends after the current items and announces only the inserted range; rows already in the
+     * list keep their positions, so they are not bound again.
      */
     public void addComments(List<DynamicComment.CommentsBean> comments) {
-
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given adapter position; positions outside the list are ignored.
+     * The rows below are rebound as well, because their click handlers hold the position they were
+     * bound with and would otherwise report the old one.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, comments.size() - position);
+    }
+
+    /**
+     * Redraws only the like icon and like count of the comment at the given position, after its
+     * isGood flag or like count has been changed in place; positions outside the list are ignored.
+     */
+    public void notifyCommentLikeChanged(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -111,6 +143,25 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         holder.bind(comments.get(position), position);
+    }
+
+    /**
+     * When every payload is the like payload only the like state is redrawn; no payload, or any
+     * other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindLikeState(comments.get(position));
     }
 
 
@@ -232,10 +283,8 @@
             genderLayout.setBackgroundResource(commentsBean.getSex() == 1 ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
             salesTagImage.setImageResource(commentsBean.getSex() == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
             ageText.setText("" + commentsBean.getAge());
-            skillTitleText.setText("" + commentsBean.getGoodNum());
             contentText.setText("" + commentsBean.getContent());
-            // An isGood of 1 shows the selected like icon; any other value shows the unliked one.
-            likeImage.setImageResource(commentsBean.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+            bindLikeState(commentsBean);
             String dateTime = DateUtils.formatTime(commentsBean.getCreateTime());
             timeText.setText(dateTime);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) replyLayout.getLayoutParams();
@@ -300,6 +349,16 @@
 
         }
 
+        /**
+         * Sets the like count and like icon from the bean; used by bind and on its own when only
+         * the like state of the row's comment has changed.
+         */
+        void bindLikeState(DynamicComment.CommentsBean commentsBean) {
+            skillTitleText.setText("" + commentsBean.getGoodNum());
+            // An isGood of 1 shows the selected like icon; any other value shows the unliked one.
+            likeImage.setImageResource(commentsBean.getIsGood() == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+        }
+
     }
 
 
